`HubMemberLease.covers` is hard to follow because it spells out two separate rule sets inline. One is when an in-progress opening grants reach, the other is when a recorded lease is still valid. Both go through chains of record accessors, and the member-position comparison is written out twice. The records are bare data, so nothing says what makes an Opening or a Lease count.

I want each kind of entry to state its own rule once, and `covers` to decide only the order and when a stale lease is dropped. Reach results, when leases are dropped, and the package-level entry points must all stay exactly as they are.

Today `covers` does three things in one body. It first asks whether an Opening for the player names the member at `pos` and that member is not removed. If not, it looks up the Lease and bails out with false when there is none or when the lease's member sits elsewhere. Finally it checks three validity conditions: the player's open menu is still the leased menu, the member is not removed, and `HubUi.accessible` returns something for the shell. If any of these fail, it removes the lease and returns false. The position and removal checks go through `opening.member()` or `lease.member()`, and `getBlockPos().equals(pos)` appears twice.

The weakness is not a bug. The rules that define each kind of entry live far from the records they describe. The Opening and Lease records are empty data holders, so a reader has to reconstruct from `covers` what "an opening grants reach" and "a lease still holds" mean. The comment inside `covers` about opening skipping reach and shell checks explains the Opening rule, not the method's control flow. It belongs with the Opening.

I intend to give each record a small method that expresses its own rule. Opening gets `covers(BlockPos)`: the member is at that position and not removed. Lease gets `isFor(BlockPos)` for the position match and `holds(ServerPlayer)` for the validity test. A private static `isAt(BlockEntity, BlockPos)` holds the one position comparison that both records share. `covers` then reads as: opening covers it → true; no lease or lease not for this position → false; lease no longer holds → drop it and return false; otherwise true.

Why not merge the two maps into one per-player state? The code treats them as independent. Both maps exist side by side, and an Opening is consulted before the Lease, so a player may hold an Opening for one member while a lease for another is still recorded. Collapsing them would change which positions are covered in that window, and this should be a pure refactor. Dropping the unused `shell` from Opening is also tempting. But `beginOpening` takes it and HubMemberMenus passes it, so I leave the record's components and every package-level signature alone. `beginOpening`, `endOpening`, `begin` and `covers` keep their parameters, so the calls from HubMemberMenus, HubMenu and the reach mixin compile and behave as now.

Short-circuit order matters because the lease check has a side effect and `HubUi.accessible` may be costly. `holds` returns `actor.containerMenu == menu && !member.isRemoved() && HubUi.accessible(actor, shell) != null`. Its negation is exactly the old `containerMenu != menu || isRemoved() || accessible == null`, evaluated in the same order, so `accessible` is still only reached when the menu matches and the member exists. The Opening check keeps position first and removal second. The lease is still only removed after the position matched, so asking about an unrelated block never clears a lease. The records are nested and therefore implicitly static. They can call the private static `isAt` and the package-visible `HubUi.accessible` just as the enclosing class does.

One comment needs mending. `begin` says it must run after the member's menu is open "because covers later compares against that exact menu object". After the change, that comparison lives in the lease's own validity check, which `covers` calls. I reword the comment to say the lease compares against that menu, so it stays true. The Javadoc on `covers` ("A lease whose menu was closed or replaced … ends here") remains accurate, because the removal still happens in `covers`.

Take an Opening for a live member at (1, 2, 3) and a query at (1, 2, 3). Before, the inline condition is true and `covers` returns true. After, `opening.covers(pos)` computes `isAt` as true and `isRemoved()` as false, giving the same true. Now take no Opening and a Lease whose member is at (4, 5, 6), with the player having since opened another menu. A query at (4, 5, 6) passes `isFor`, fails `holds` on the menu identity, removes the lease and returns false, as the old body did. A query at (7, 8, 9) with that same lease fails `isFor` and returns false while the lease stays in the map, matching the old early return.

A test should pin down that an opening takes precedence over a lease for the same player. It should also check that a removed member denies reach in both paths. The lease must be dropped only when its position matches and one of the three conditions fails, not when an unrelated position is queried. It should also confirm that `HubUi.accessible` is not consulted once the menu has changed, which guards the short-circuit order I am preserving.

Non-server players still get false before either map is touched, and the weak-keyed maps and their one-entry-per-player replacement behaviour are untouched. The change only relocates logic, so the reach mixin sees the same answers for every input.

@@ -27,9 +27,30 @@
  * and the hub shell stays accessible.
  */
 public final class HubMemberLease {
-    private record Opening(@Nullable HubBlockEntity shell, BlockEntity member) {}
+    private record Opening(@Nullable HubBlockEntity shell, BlockEntity member) {
+        /**
+         * While opening, no reach or shell check applies; only the member's position and that it
+         * still exists matter.
+         */
+        boolean covers(BlockPos pos) {
+            return isAt(member, pos) && !member.isRemoved();
+        }
+    }
 
-    private record Lease(HubBlockEntity shell, BlockEntity member, AbstractContainerMenu menu) {}
+    private record Lease(HubBlockEntity shell, BlockEntity member, AbstractContainerMenu menu) {
+        boolean isFor(BlockPos pos) {
+            return isAt(member, pos);
+        }
+
+        /**
+         * Whether the lease is still valid: its menu is still the player's open menu, its member
+         * still exists and its shell is still accessible to the player.
+         */
+        boolean holds(ServerPlayer actor) {
+            return actor.containerMenu == menu && !member.isRemoved()
+                    && HubUi.accessible(actor, shell) != null;
+        }
+    }
 
     /**
      * Weak keys let an entry go once the player object is no longer referenced elsewhere.
@@ -38,6 +59,10 @@
     private static final Map<ServerPlayer, Lease> LEASES = new WeakHashMap<>();
 
     private HubMemberLease() {}
+
+    private static boolean isAt(BlockEntity member, BlockPos pos) {
+        return member.getBlockPos().equals(pos);
+    }
 
     static void beginOpening(ServerPlayer actor, @Nullable HubBlockEntity shell, BlockEntity member) {
         OPENING.put(actor, new Opening(shell, member));
@@ -49,7 +74,7 @@
 
     /** Called once the member's menu opened; the lease lasts as long as that menu. */
     static void begin(ServerPlayer actor, HubBlockEntity shell, BlockEntity member) {
-        // Must run after the member's menu has become actor.containerMenu, because covers later
+        // Must run after the member's menu has become actor.containerMenu, because the lease later
         // compares against that exact menu object.
         LEASES.put(actor, new Lease(shell, member, actor.containerMenu));
     }
@@ -63,17 +88,14 @@
             return false;
         }
         Opening opening = OPENING.get(actor);
-        // While opening, no reach or shell check applies; only the member's position and that it
-        // still exists matter.
-        if (opening != null && opening.member().getBlockPos().equals(pos) && !opening.member().isRemoved()) {
+        if (opening != null && opening.covers(pos)) {
             return true;
         }
         Lease lease = LEASES.get(actor);
-        if (lease == null || !lease.member().getBlockPos().equals(pos)) {
+        if (lease == null || !lease.isFor(pos)) {
             return false;
         }
-        if (actor.containerMenu != lease.menu() || lease.member().isRemoved()
-                || HubUi.accessible(actor, lease.shell()) == null) {
+        if (!lease.holds(actor)) {
             LEASES.remove(actor);
             return false;
         }
